The entry import for these change bills only ever handles the entry "entryentity". A template can carry field lists for several entries, but rows imported into any other entry are never converted, and a subclass has no way to ask for it short of rewriting both event handlers. Let a subclass say which entries are converted, each with its own imported fields, with "entryentity" alone as the default. An entry that the template does not contain, "entryentity" included, should be left untouched on back-fill; today it still goes through conversion with a null field list.

The two handlers work as a pair. After template validation, the field names imported for "entryentity" are written to the page cache as JSON under ENTRY_FIELDS. After back-fill, they are read from there and used while converting the new rows of that same entry. The entry name is a literal in the map lookup, in getEntryEntity and in updateView, so nothing can redirect the pair to a different entry.

Yet args.getEntryFields() hands over a map from entry key to field names, so the event itself already allows for more than one entry. Suppose it holds "entryentity" with ["name", "dept"] and "otherentry" with ["post"]. At present only ["name","dept"] is cached; the second list is dropped, and the rows of "otherentry" are neither fetched nor refreshed here. With a subclass naming both keys, ["name","dept"] goes under "entryFields" and ["post"] under "entryFields_otherentry", and back-fill handles each entry with its own list.

I make the choice an overridable protected method that returns the entry keys, because the class is already an extension point and the set of entries belongs to the bill type. Converting every key found in the map would need no override, but it would silently start converting entries that existing templates carry and nobody asked to have converted. A single overridable key would be smaller, but it forces a bill with two entries to pick one. An array is enough for a short fixed list, and the default holds just "entryentity".

Each entry needs its own cache slot, otherwise the last one validated would overwrite the others. I keep the plain "entryFields" key for "entryentity", since other code on the page may possibly read it, and add the entry key as a suffix for the rest. Packing all the lists into one JSON map under the old key would also work, but it would change the shape of a value that is already in use. Both handlers derive the key through the same helper, so they cannot drift apart.

The case that matters more once several entries are possible is a template that carries only some of them. For a missing entry, the lookup gives null, JSON.toJSONString turns that into the text "null", and this is not blank, so the back-fill side parses it and ends up with a null importFields instead of the empty set it started with. That null then goes on to the conversion. I do not want to multiply that by the number of entries, and whether the inherited conversion copes with a null list would still have to be checked.

So a null list now means the template lacks the entry, and back-fill returns before fetching it. This applies to "entryentity" too, and it is the one difference a default user can notice. It fits the existing comment that rows with id 0 come from this import: if the template has no such entry, any unsaved rows in it were probably typed by hand, and they should stay as they are. When nothing was cached at all, importFields stays an empty set and the conversion runs as before. An empty list, cached as "[]", is not null either and also goes on to conversion.

I still write the "null" text for a missing entry rather than skipping the put. If a user imports one template with "otherentry" and then another without it on the same page, a skipped put would leave the first list in place, and the second back-fill would use stale field names.

Tests should pin down that the default caches under "entryFields" and refreshes only "entryentity"; that a subclass naming two entries gets two separate lists, and each entry is converted with its own; that an entry missing from the template is not fetched, converted or refreshed; and that an absent cache value still leads to conversion with an empty set. A second validation without an entry should also replace the list cached by the first.

@@ -28,28 +28,60 @@
     private static final String ENTRY_FIELDS = "entryFields";
 
     /**
-     * Only the "entryentity" field list is kept; if the template has none, the JSON of null is
-     * cached.
+     * The entry converted unless a subclass names others.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * Keys of the entries whose imported rows are converted. Override it when the template carries
+     * further entries that need the conversion.
+     */
+    protected String[] getImportEntryKeys() {
+        return new String[] {ENTRY_ENTITY};
+    }
+
+    private String getFieldsCacheKey(final String entryKey) {
+        // "entryentity" keeps the plain key, any other entry gets a key of its own.
+        return ENTRY_ENTITY.equals(entryKey) ? ENTRY_FIELDS : ENTRY_FIELDS + "_" + entryKey;
+    }
+
+    /**
+     * Only the field lists of the entries to convert are kept; if the template lacks one of them,
+     * the JSON of null is cached for it, which also replaces the list of an earlier import.
      */
     @Override
     public void afterTemplateValidate(final AfterTemplateValidateEventArgs args) {
         IPageCache pageCache = args.getFormView().getPageCache();
         Map<String, Collection<String>> entryFields = args.getEntryFields();
-        Collection<String> entryentity = entryFields.get("entryentity");
-        pageCache.put(ENTRY_FIELDS, JSON.toJSONString(entryentity));
+        for (String entryKey : getImportEntryKeys()) {
+            pageCache.put(getFieldsCacheKey(entryKey), JSON.toJSONString(entryFields.get(entryKey)));
+        }
     }
 
     @Override
     public void afterBackFillData(final AfterBackFillDataEventArgs args) {
+        for (String entryKey : getImportEntryKeys()) {
+            convertImportedEntry(args, entryKey);
+        }
+    }
+
+    /**
+     * Converts the newly added rows of one entry with the fields imported for that entry.
+     */
+    private void convertImportedEntry(final AfterBackFillDataEventArgs args, final String entryKey) {
         Collection<String> importFields = new HashSet<>();
-        String entryFields = args.getFormView().getPageCache().get(ENTRY_FIELDS);
+        String entryFields = args.getFormView().getPageCache().get(getFieldsCacheKey(entryKey));
         if (!HRStringUtils.isBlank(entryFields)) {
             // Left as an empty set when nothing was cached, so the conversion runs with no import
             // fields.
             importFields = JSON.parseObject(entryFields, Collection.class);
         }
+        if (importFields == null) {
+            // The template does not contain this entry, so the import added no rows to it.
+            return;
+        }
         // 仅对新增（id为0）的分录转换动态对象
-        DynamicObjectCollection entryEntities = args.getDataModel().getEntryEntity("entryentity");
+        DynamicObjectCollection entryEntities = args.getDataModel().getEntryEntity(entryKey);
         // Rows with id 0 are the ones added by this import; rows already saved are left as they
         // are.
         DynamicObject[] dynamicObjects = entryEntities
@@ -62,6 +94,6 @@
         args.getDataModel().updateEntryCache(entryEntities);
 
         // Refreshes the grid so the converted rows and the updated entry cache show on screen.
-        args.getFormView().updateView("entryentity");
+        args.getFormView().updateView(entryKey);
     }
 }
